Building a location-history screen does the same per-row work again and again. Every row reads the system clock on its own to compute its age. A section row also asks its item for its child count up to three times. The thread and item counts are each fetched twice. With many threads and children, this repeated work lands on every list refresh. It also means rows on one screen can be aged against slightly different moments. Each screen should be built against one point in time and should read every count once. Public signatures and the text shown must stay as they are.

Today buildRowItems computes each row's age by calling System.currentTimeMillis() inside the method and subtracting itemSource.getTimestamp(). buildSubItem calls buildRowItems twice per item: once for the item and once for its last child, when it has one. buildChildRow calls it once per child. So a section screen with twenty items that all have children reads the clock forty times, and a group screen reads it once for the header plus once per child. Those reads happen one after another during a single build, so they serve no purpose; they describe the same moment. This builder runs on every refresh of the browse list, which makes it a hot path, so the redundant reads add up.

buildSubItem also repeats mediaItem.childCount(). It calls it once for the "> 1" test, again to build the "+count" text, and a third time for the "> 0" test that decides whether the second row exists. For an item with 3 children that is three calls where one will do. buildGroup calls childCount() twice in a row, once to size the Vector and once for n2. buildSection likewise calls threadModel.getItemCount() once to size the Vector and once for the loop bound. Each of these is probably a cheap getter, but it is work inside loops over the whole model, and the results cannot change during the build.

My plan is to read the clock once per screen, in the two public entry points. buildGroup takes the reading before its header row. buildSection takes it just before its item loop. The value goes down as a long now parameter through buildSubItem and buildChildRow into buildRowItems, which subtracts the timestamp from it in place of the clock call. buildRowItems, buildSubItem and buildChildRow are private, so adding a parameter touches nobody outside the class. The public buildGroup(boolean, ThreadModel) and buildSection(boolean, ThreadModel, boolean, String) keep their signatures, and the browse screens that call them compile unchanged. In buildSubItem I hold childCount in a local and reuse it for all three uses. In buildGroup and buildSection the count goes into n2 first, and the Vector is then sized from n2.

I considered the lazier alternative: keep the clock read inside buildRowItems and leave the counts alone. That cannot remove the per-row reads, because buildRowItems has no idea which screen it belongs to. Storing the timestamp in a field is also wrong. The class comment promises no mutable state beyond what the constructor makes, so one instance can build several threads in turn. A field would break that promise and make the builder unsafe to share. A parameter keeps the reading scoped to one build.

There is a small visible side effect, and I think it is a welcome one. Every row on a screen is now aged against the same instant. Suppose an item's timestamp is 60000 ms before the build starts and the build takes 5 ms to reach its last row. Today that last row is formatted from 60005 ms, while a row built first with the same timestamp gets 60000 ms. If TimeFormat.formatDuration rounds near a unit boundary, the two could read differently. After the change both pass exactly 60000 ms. Apart from that instant, the text is unchanged. A row whose entry text is "Home" and label "Walking" still reads "Home, Walking, " followed by the age. The "+3" marker for three children is built from the same number it was before.

Edge cases stay as they are. An item with no children skips the second row because childCount is 0, exactly as the old "> 0" test did. An item with one child still gets no "+count" marker but does get its child row. A thread model with no items never enters the branch in buildSection, so no clock read happens there, and the list passed on is still null. buildGroup with zero children builds an empty Vector of capacity 0, as before.

The comment above the age append in buildRowItems speaks of "the system clock", and that stops being literally true, so I reword it to say the age is measured from the caller's shared reading. I also add short comments where the reading is taken and where the count is hoisted, so a later reader does not "fix" it back into the loop.

A test should build a section from a model with several items whose timestamps are equal. It should assert that every detail line ends in the same formatted age. It should also check that an item with 3 children still shows "+3" plus a child row, and that one with 0 children yields a HeaderModel whose second spec is null.

@@ -70,7 +70,7 @@
      * ", " between parts. For example, with text "Home" and label "Walking" it reads "Home,
      * Walking, " followed by the age. With neither, it is just the age.
      */
-    private Vector buildRowItems(ItemSource itemSource, TimedEntry timedEntry, boolean bl, boolean bl2) {
+    private Vector buildRowItems(ItemSource itemSource, TimedEntry timedEntry, boolean bl, boolean bl2, long now) {
         Vector vector = new Vector(2);
         vector.addElement(NamedKey.createHidden(itemSource.getName(), bl ? TypeTag.EMPHASIS : TypeTag.REGULAR));
         StringBuffer stringBuffer = new StringBuffer();
@@ -89,8 +89,9 @@
         if (stringBuffer.length() > 0) {
             stringBuffer.append(", ");
         }
-        // Age is the system clock minus the item timestamp, passed to TimeFormat.formatDuration.
-        stringBuffer.append(TimeFormat.formatDuration(System.currentTimeMillis() - itemSource.getTimestamp()));
+        // Age is the caller's single clock reading minus the item timestamp, passed to
+        // TimeFormat.formatDuration, so every row of one screen is aged against the same instant.
+        stringBuffer.append(TimeFormat.formatDuration(now - itemSource.getTimestamp()));
         vector.addElement(NamedKey.createHidden(stringBuffer.toString(), TypeTag.MUTED));
         return vector;
     }
@@ -99,11 +100,13 @@
      * Builds the row pair for item n of the thread model. The main row carries action 400 with n
      * as its data. The optional second row shows the item's most recent child.
      */
-    private app.dialog.HeaderModel buildSubItem(int n, ThreadModel threadModel) {
+    private app.dialog.HeaderModel buildSubItem(int n, ThreadModel threadModel, long now) {
         MediaItem mediaItem = threadModel.getItem(n);
+        // The child count is read once and reused for the marker and the second row.
+        int childCount = mediaItem.childCount();
         // The timed entry and the photo are both looked up by the item's getSize() value, so the
         // caption and the picture stay for the same key.
-        Vector vector = this.buildRowItems(mediaItem, threadModel.getEntry(mediaItem.getSize()), false, true);
+        Vector vector = this.buildRowItems(mediaItem, threadModel.getEntry(mediaItem.getSize()), false, true, now);
         ComponentBuilder componentBuilder = new ComponentBuilder().setItems(vector).setActionId(400).setActionData(n).setFocusable(false);
         componentBuilder.setLeftEdge(TextSpan.ofSource(new PhotoRef(mediaItem.getSize(), UiHelper.sizeMultiplier), this.renderer));
         if (mediaItem.hasOwner()) {
@@ -111,15 +114,15 @@
         }
         // The "+count" marker appears only for two or more children; for example, 3 children shows
         // "+3". One child is shown by the second row alone.
-        if (mediaItem.childCount() > 1) {
-            componentBuilder.setSecond(NamedKey.create("+" + mediaItem.childCount(), TypeTag.ACCENT));
+        if (childCount > 1) {
+            componentBuilder.setSecond(NamedKey.create("+" + childCount, TypeTag.ACCENT));
         }
         ComponentSpec componentSpec = componentBuilder.build();
         ComponentSpec componentSpec2 = null;
         // With no children the second spec stays null and HeaderModel gets only the main row.
-        if (mediaItem.childCount() > 0) {
+        if (childCount > 0) {
             ResourceEntry resourceEntry = mediaItem.lastChild();
-            Vector vector2 = this.buildRowItems(resourceEntry, threadModel.getEntry(resourceEntry.getLength()), false, false);
+            Vector vector2 = this.buildRowItems(resourceEntry, threadModel.getEntry(resourceEntry.getLength()), false, false, now);
             ComponentBuilder componentBuilder2 = new ComponentBuilder().setItems(vector2).setFocusable(false);
             componentBuilder2.setLeftEdge(TextSpan.ofSource(new PhotoRef(resourceEntry.getLength(), UiHelper.sizeMultiplier), this.renderer));
             componentSpec2 = componentBuilder2.build();
@@ -170,9 +173,9 @@
      * Child rows are not focusable and carry no action id, so they only display the child's text,
      * age and photo.
      */
-    private ComponentSpec buildChildRow(int n, ThreadModel threadModel) {
+    private ComponentSpec buildChildRow(int n, ThreadModel threadModel, long now) {
         ResourceEntry resourceEntry = threadModel.getThread().getChild(n);
-        Vector vector = this.buildRowItems(resourceEntry, threadModel.getEntry(resourceEntry.getLength()), false, false);
+        Vector vector = this.buildRowItems(resourceEntry, threadModel.getEntry(resourceEntry.getLength()), false, false, now);
         ComponentBuilder componentBuilder = new ComponentBuilder().setItems(vector).setFocusable(false);
         componentBuilder.setLeftEdge(TextSpan.ofSource(new PhotoRef(resourceEntry.getLength(), UiHelper.sizeMultiplier), this.renderer));
         return componentBuilder.build();
@@ -186,7 +189,9 @@
     public ScreenModel buildGroup(boolean bl, ThreadModel threadModel) {
         int n;
         MediaItem mediaItem = threadModel.getThread();
-        Vector vector = this.buildRowItems(mediaItem, threadModel.getEntry(mediaItem.getSize()), true, true);
+        // One clock reading serves the header and every child row, so their ages agree.
+        long now = System.currentTimeMillis();
+        Vector vector = this.buildRowItems(mediaItem, threadModel.getEntry(mediaItem.getSize()), true, true, now);
         ComponentBuilder componentBuilder = new ComponentBuilder().setItems(vector);
         MenuItem2[] menuItem2Array = new MenuItem2[]{SettingsKeys.setting16};
         componentBuilder.setLeftEdge(TextSpan.ofSource(new PhotoRef(mediaItem.getSize(), UiHelper.sizeMultiplier), this.renderer));
@@ -200,10 +205,10 @@
             }
         }
         app.dialog.HeaderModel itemRow = new app.dialog.HeaderModel(componentBuilder.build(), null);
-        Vector<ComponentSpec> vector2 = new Vector<ComponentSpec>(mediaItem.childCount());
         int n2 = mediaItem.childCount();
+        Vector<ComponentSpec> vector2 = new Vector<ComponentSpec>(n2);
         for (n = 0; n < n2; ++n) {
-            vector2.addElement(this.buildChildRow(n, threadModel));
+            vector2.addElement(this.buildChildRow(n, threadModel, now));
         }
         return new ScreenModel(9, null, itemRow, vector2, menuItem2Array, this.buildHeader(threadModel, this.profileInfo, 1, bl, true, false), null);
     }
@@ -218,10 +223,12 @@
         String string2 = StringTable.getString(477);
         Vector vector = null;
         if (threadModel.hasItems()) {
-            vector = new Vector(threadModel.getItemCount());
             int n2 = threadModel.getItemCount();
+            vector = new Vector(n2);
+            // One clock reading serves every row, so ages on the screen agree with one another.
+            long now = System.currentTimeMillis();
             for (n = 0; n < n2; ++n) {
-                vector.addElement(this.buildSubItem(n, threadModel));
+                vector.addElement(this.buildSubItem(n, threadModel, now));
             }
         }
         MenuItem2[] menuItem2Array = new MenuItem2[]{SettingsKeys.setting19};
